The recorder screen has a time label, but it never shows anything useful. While a video is being recorded, the user cannot tell how long they have been recording. After they stop, they cannot see how long the take was. Retaking does not clear the old value either.

The label should count up in minutes and seconds while recording, ticking at least once a second. It should freeze on the final length when recording stops or playback starts. It should go back to zero on first open and on retake.

No timer should keep running after the screen is destroyed.

Today the activity gives all the work to VideoRecorderPresenter and only reacts to what comes back. The presenter reports through recordState with a set of bit flags. With STATE_RECORD_BEGIN set, the record icon becomes the stop icon and the retake and next buttons are hidden. With STATE_RECORD_PLAY set, the icon goes back to record_start. Otherwise recording has finished: the icon becomes the play icon and both buttons come back. The retake branch of onClick resets the icon and hides the buttons without telling the presenter. None of these paths touch the time label, so the user gets no sense of duration at all.

The cause is simple. The activity already knows the moment recording starts and the moment it stops, because recordState tells it. It just never turns those two moments into a clock. Nothing I can find suggests the presenter pushes elapsed time anywhere, and its contract is defined elsewhere. I would rather not widen that interface for something that is purely presentational. A local timer driven by the state changes the activity already receives is enough.

The approach is a Handler on the main looper that re-posts a Runnable every 500 ms while recording. Each tick measures SystemClock.elapsedRealtime() against a start time captured when recording begins, and writes the formatted difference into mTvTime. I measure from a fixed start time rather than adding one to a counter on each tick. Handler delays are not exact, and a counter drifts when the main thread is busy. Measuring from a start stamp always shows the true elapsed time. The 500 ms interval keeps the seconds digit from visibly lagging by almost a full second, and it costs almost nothing.

I use elapsedRealtime, not currentTimeMillis, because it is monotonic. A wall-clock change during a take cannot make the label jump backwards or leap forward. I use the main looper explicitly, not the no-argument Handler constructor, so the Handler is tied to the UI thread whatever thread the field happens to be created on. The ticks then run on the thread that owns the views.

In recordState, the STATE_RECORD_BEGIN branch calls startRecordTimer. The other two branches call stopRecordTimer. Starting is guarded by an mTimerRunning flag. If the presenter reports BEGIN more than once during the same take, that probably just means "still recording", so it must not reset the start stamp and zero the label partway through. Stopping is guarded the same way. When a real stop happens, it cancels the pending tick and writes one last value, so the label freezes on the exact final length rather than on whatever the last half-second tick showed. The PLAY branch stops the timer too. Playback is not recording, and the label should show the recorded length while the take plays back.

Here is an example. Say recording begins when elapsedRealtime is 10000 and the user stops it when it reads 75400. The difference is 65400 ms, which is 65 whole seconds. formatElapsed divides by 60 and takes the remainder, giving "01:05". A take stopped at 10900 gives 900 ms, which truncates to "00:00". I think that is the right reading for a duration label, since it matches how most recorders count whole elapsed seconds. Takes past 99 minutes grow to three minute digits, which the %02d pattern allows without breaking.

The format call passes Locale.US. Under some default locales, String.format renders digits in a non-Latin script. That would be odd next to a recorder's controls, and it would not match the fixed "00:00" shape used everywhere else.

Resetting needs attention in two places. In onCreate I set the label to "00:00" right after the title is set. That way the screen opens with a sensible value rather than whatever the layout holds. The title line already relies on views being bound at that point, so setting mTvTime there is safe in the same way. The retake branch of onClick also sets the label back to "00:00", next to the icon and button resets it already does. The timer cannot be running at that moment. The retake button is only shown from the "recording finished" branch, which has already stopped it, so a plain text reset is enough. I also extend the comment on that branch, because it currently says retake only resets "these controls". It now resets the time label as well, and the comment should say so.

onDestroy has to cancel any pending tick. Otherwise a take still in progress when the activity is torn down would leave the Runnable re-posting itself, holding the activity and writing into views that are gone. I remove the callbacks there, before super.onDestroy, for the same reason the presenter is unsubscribed first: callbacks must stop while the views are still valid. I do not route this through stopRecordTimer. Writing a final value into the label during destruction is pointless, and a direct removeCallbacks says plainly what is wanted. I extend the existing comment to cover the timer too.

Outside callers see nothing different. The generated binding class constructs the activity's view bindings and forwards clicks to onClick, and neither the signature of onClick nor its set of handled ids changes. launchActivity, getVideoRecorderView and the recordState contract all stay as they are. The new members are private, so no other class can come to depend on them.

A test for this would drive recordState with a BEGIN flag and advance the main looper's clock. It should check that the label reads "00:00" at the start and "00:03" after three seconds. A second BEGIN report should not reset it. After an end state, further clock advances should not change the label, and it should hold the length at the moment of the stop. Retake should return the label to "00:00". After destroy, the handler should have no pending tick.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,8 @@
 import com.ralvotor.rivendell.R;
 import com.ralvotor.rivendell.base.BaseActivity;
 import com.ralvotor.rivendell.widget.videorecorderview.VideoRecorderView;
+
+import java.util.Locale;
 
 public class VideoActivity extends BaseActivity implements VideoRecorderContract.View{
     @BindView(R.id.tvTime)
@@ -37,12 +42,27 @@
     TextView mTvNext;
 
     private VideoRecorderPresenter mPresenter;
+
+    // Drives the elapsed-time label while a recording is in progress.
+    private static final long TIMER_INTERVAL_MS = 500;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private long mRecordStartTime;
+    private boolean mTimerRunning;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            mTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPresenter = new VideoRecorderPresenter(this);
         tvTitle.setText(R.string.recorder_title);
+        mTvTime.setText(formatElapsed(0));
 
 
         // Builds a MediaRecorder and frees it at once, and nothing keeps a reference to it.
@@ -58,8 +78,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy stops presenter callbacks before the views are torn
-        // down.
+        // Unsubscribing and cancelling the timer before super.onDestroy stops presenter callbacks
+        // and timer ticks before the views are torn down.
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
         mPresenter.unSubscribe();
         super.onDestroy();
     }
@@ -81,12 +103,15 @@
             mIvRecord.setImageResource(R.drawable.record_end);
             mTvRepeat.setVisibility(View.GONE);
             mTvNext.setVisibility(View.GONE);
+            startRecordTimer();
         } else if ((recordState & mPresenter.STATE_RECORD_PLAY) > 0) {
             mIvRecord.setImageResource(R.drawable.record_start);
+            stopRecordTimer();
         } else {
             mIvRecord.setImageResource(R.drawable.record_play);
             mTvRepeat.setVisibility(View.VISIBLE);
             mTvNext.setVisibility(View.VISIBLE);
+            stopRecordTimer();
         }
     }
 
@@ -100,8 +125,10 @@
                 mPresenter.recordClick();
                 break;
             case R.id.tvRepeat:
-                // Retake only resets these controls here; the presenter is not told.
+                // Retake only resets these controls and the time label here; the presenter is not
+                // told.
                 mIvRecord.setImageResource(R.drawable.record_start);
+                mTvTime.setText(formatElapsed(0));
                 mTvRepeat.setVisibility(View.GONE);
                 mTvNext.setVisibility(View.GONE);
                 break;
@@ -110,6 +137,35 @@
                 break;
         }
     }
+
+    private void startRecordTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mTvTime.setText(formatElapsed(0));
+        mTimerHandler.postDelayed(mTimerTick, TIMER_INTERVAL_MS);
+    }
+
+    private void stopRecordTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        updateElapsedTime();
+    }
+
+    private void updateElapsedTime() {
+        mTvTime.setText(formatElapsed(SystemClock.elapsedRealtime() - mRecordStartTime));
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /**
      * Starts the screen with a plain intent that carries no extras.
      */
